The filter screen tests repeat the steps for applying a filter and reading back what it returns, and the preset range test never checks that the screen closed with RESULT_OK. Successful applies should share one path with the same checks, so neither test can miss a wrong outcome.

Two tests apply a filter and then inspect what comes back, and each spells out the sequence itself. The custom range test clicks filterApply, asserts that the activity is finishing, asserts RESULT_OK and then calls result(activity). The preset test clicks the same item but goes straight to result(activity), which it calls three times, once per assertion. The helper only reads key_filter_data from the result intent, so whether the outcome gets checked depends on what each test remembers to write.

I want the click, the two outcome checks and the read in one helper, applyFilter, which takes the place of result. Adding only the missing assertions to the preset test would close the gap but copy the sequence a second time. Keeping result beside the new helper would leave a way to read a filter without checking how the screen ended. The name avoids apply, which would read confusingly next to Kotlin's scope function, used in these same tests. The helper is only for applies that should succeed; a test expecting the screen to stay open has to click the menu item itself.

Suppose the screen put a filter with type 2 and the right start into the intent but set RESULT_CANCELED. Today the preset test passes, because it looks only at type, startMillis and endMillis. With the helper it fails, expecting -1 and getting 0. If the screen refused a preset and set no result, today's test would break with a null pointer on resultIntent; the helper fails first at the isFinishing assertion, which points at the real problem.

For a correct screen the expected values do not move: the preset test still wants type 2, a start three months back and endMillis 0, and the custom range test still wants type 0 and range 5. The expected start is still computed after the click. The one new demand is that a preset apply finishes with RESULT_OK, which probably holds already since the custom range goes through the same menu item, but running the test has to confirm it.

@@ -51,8 +51,13 @@
      */
     private fun day(year: Int, month: Int, day: Int) = FileUtils.today().apply { set(year, month, day) }.timeInMillis
 
-    private fun result(activity: FilterActivity) =
-        shadowOf(activity).resultIntent.getSerializableExtra("key_filter_data") as FilterOptions
+    /** Clicks filterApply, checks that the screen closes with RESULT_OK and returns its filter. */
+    private fun applyFilter(activity: FilterActivity): FilterOptions {
+        shadowOf(activity).clickMenuItem(R.id.filterApply)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("key_filter_data") as FilterOptions
+    }
 
     @Test
     fun customRangeIsReturnedUnderKeyFilterData() {
@@ -70,10 +75,7 @@
         // Clicking the check box turns off the recursive flag the screen was opened with.
         activity.recursiveCheck.performClick()
 
-        shadowOf(activity).clickMenuItem(R.id.filterApply)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val filter = result(activity)
+        val filter = applyFilter(activity)
         assertEquals(0, filter.type)
         assertEquals(5, filter.range)
         assertEquals(day(2024, Calendar.JANUARY, 10), filter.startMillis)
@@ -106,14 +108,14 @@
     fun presetRangeStartsThatFarBack() {
         val activity = open(null)
         activity.findViewById<View>(R.id.packThreeMonth).performClick()
-        shadowOf(activity).clickMenuItem(R.id.filterApply)
+        val filter = applyFilter(activity)
         // Subtracting 3 from MONTH lets Calendar roll back across the year. For example, February
         // becomes November of the year before.
         val expected = FileUtils.today().apply { set(Calendar.MONTH, get(Calendar.MONTH) - 3) }.timeInMillis
-        assertEquals(2, result(activity).type)
-        assertEquals(expected, result(activity).startMillis)
+        assertEquals(2, filter.type)
+        assertEquals(expected, filter.startMillis)
         // With a preset range, endMillis comes back as 0 and type keeps its default of 2.
-        assertEquals(0L, result(activity).endMillis)
+        assertEquals(0L, filter.endMillis)
     }
 
     @Test
